The queue label lookup repeats the same resource call five times in a switch. It also ends in a silent empty-string fallback that any future queue kind would hit unnoticed. Each queue kind should be tied directly to its label, so a new kind cannot be added without one.

Today `getQueueText` switches over `QueueType` and repeats `MyApplication.appContext.getString(...)` in all five branches. Only the resource id differs between them. After the switch comes `return ""`, which the comment calls reachable only when no case matches. The enum already carries per-constant data through its `id` field, yet the label mapping sits apart from it in a static method. If someone adds a sixth queue kind and forgets the switch, the UI quietly shows an empty name. The chat list, the forward screen and the group name view all call this method, so that gap would show up in several places.

I'll give each constant its label resource as a second constructor argument, next to `id`, and reduce `getQueueText` to a single `getString(qt.labelRes)` call. That removes the duplicated branches, and because the constructor requires the label, a missing one becomes a compile error rather than an empty string. I'm keeping `getQueueText` as a static method with the same signature because many screens call it. I'm not moving the `getString` call into the enum, because the enum would then depend on the application context for every use, including the database converter that reads only `id`. The new field stays private. That is enough, since the enum is nested and the outer class can read it.

Serialization does not change. Gson and Android's serializable extras handle enums by name, and the `id` values 0 to 4 that the converter compares against stay as they are. A null argument throws `NullPointerException` both before and after, because switching on null also dereferences it. The unreachable `return ""` and its comment go away, since every path now returns the looked-up string.

For example, `getQueueText(QueueType.Escalation)` returns the `LB_CS_QUEUE_ESCAL` string under both the switch and the field lookup, and `Presales` returns `LB_CS_QUEUE_PRE_SALE` under both. A test should check all five kinds against their expected resource strings and confirm that `Escalation.id` is still 3.

@@ -16,18 +16,22 @@
 
     /**
      * Each kind carries an explicit id, 0 to 4 in declared order; for example, Escalation.id is 3.
+     * Each kind also carries the string resource used for its display label.
      */
     public enum QueueType {
-        Presales(0),
-        Postsales(1),
-        General(2),
-        Escalation(3),
-        Business(4);
+        Presales(0, R.string.LB_CS_QUEUE_PRE_SALE),
+        Postsales(1, R.string.LB_CS_QUEUE_POST_SALE),
+        General(2, R.string.LB_CS_QUEUE_GENERAL),
+        Escalation(3, R.string.LB_CS_QUEUE_ESCAL),
+        Business(4, R.string.LB_CS_QUEUE_BUSINESS);
 
         public final int id;
 
-        QueueType(int id) {
+        private final int labelRes;
+
+        QueueType(int id, int labelRes) {
             this.id = id;
+            this.labelRes = labelRes;
         }
     }
 
@@ -110,20 +114,6 @@
      * this runs.
      */
     public static String getQueueText(QueueType qt) {
-        switch (qt){
-            case Presales:
-                return MyApplication.appContext.getString(R.string.LB_CS_QUEUE_PRE_SALE);
-            case Postsales:
-                return MyApplication.appContext.getString(R.string.LB_CS_QUEUE_POST_SALE);
-            case General:
-                return MyApplication.appContext.getString(R.string.LB_CS_QUEUE_GENERAL);
-            case Escalation:
-                return MyApplication.appContext.getString(R.string.LB_CS_QUEUE_ESCAL);
-            case Business:
-                return MyApplication.appContext.getString(R.string.LB_CS_QUEUE_BUSINESS);
-        }
-
-        // Reached only if qt matches no case; each of the five current kinds returns above.
-        return "";
+        return MyApplication.appContext.getString(qt.labelRes);
     }
 }
